When the real-name authentication page fails to load, the client only clears the loading flag and writes a log line, so the screen cannot tell a failed load from a finished one. Let the screen optionally learn that the main page failed, whether from a network error or an HTTP error status, with the URL and a short description. Existing callers must keep working as they are.

Every state holder the constructor takes describes the authentication flow or the loading flag. On a load error, the handler that receives `errorCode`, `description` and `failingUrl` sets `isPageLoading` to false and logs a warning. That is the same flag value a successful load ends with, so a screen that wants to offer a retry or a message has nothing to act on. The details it would need are available at that moment but go only to the log.

I want an optional constructor callback, `onMainFrameError`, that receives the URL and a description. Another `MutableState` would match the neighbouring parameters, but a failure is an event: a state holder would have to be reset before each retry, and two identical failures in a row would look like one. `RealNameAuthWebViewFragment` already constructs this client, so the parameter goes last and defaults to null, which keeps that call compiling and leaves its state handling alone.

For network errors, the callback belongs in the variant with the error code. The platform's default request-based `onReceivedError` forwards main-frame errors to that variant, and the request-based override here calls super, so invoking the callback in both would report one failure twice. The loading flag is cleared before the callback runs, but the request-based override clears it again once super returns, so a callback that immediately raises the flag itself has its new loading state wiped out afterwards on that path. Null values from the platform become empty strings, which spares the caller null checks.

HTTP statuses need their own override, because the platform delivers them through `onReceivedHttpError` and not as load errors. It fires for images and scripts too, so I return early unless the request is for the main frame. I leave `isPageLoading` alone there: the server's error page is still a page, and its finish event ends the loading state. Take a main document answered with status 503. Today this client does nothing specific to that status; with the override it logs a warning and passes the URL with "HTTP 503" to the callback. A script answered with 404 still produces neither a log line nor a callback. For a failed connection described as "net::ERR_CONNECTION_REFUSED", the flag becomes false and the warning is logged both today and afterwards, but afterwards the callback also receives the failing URL and that text.

The only difference for a caller that passes nothing is the extra warning for main-frame HTTP errors. Tests should pin down that a main-frame network error invokes the callback exactly once when it enters through the request-based method, that `isPageLoading` is already false at that point, and that an HTTP error reports only main-frame requests and leaves the flag unchanged. The exactly-once test has to run against real or faithfully simulated platform classes, since it depends on the forwarding in super.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -36,7 +37,10 @@
     private val dialogMessage: MutableState<String>,
     private val showSuccessDialog: MutableState<Boolean>,
     private val showFailureDialog: MutableState<Boolean>,
-    private val isPageLoading: MutableState<Boolean>
+    private val isPageLoading: MutableState<Boolean>,
+    // Optional: told when the main page itself fails, by a network error or an HTTP error status.
+    // Failures of images, scripts and other subresources are not reported.
+    private val onMainFrameError: ((url: String, description: String) -> Unit)? = null
 ) : WebViewClient() {
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -107,5 +111,27 @@
         // ✅ 加载错误时结束加载状态
         isPageLoading.value = false
         LogUtils.w("RealNameAuthWebView: 网页加载错误 (code=$errorCode): $description, URL: $failingUrl")
+        // The request-based variant calls super, which forwards main-frame errors to this method.
+        // Reporting only here keeps it to one call per failure.
+        onMainFrameError?.invoke(failingUrl ?: "", description ?: "")
+    }
+
+    /**
+     * An HTTP error status still delivers a page, so the loading flag is left to onPageFinished.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // ✅ 仅处理主框架的 HTTP 错误
+        if (request == null || errorResponse == null || !request.isForMainFrame) {
+            return
+        }
+        val url = request.url.toString()
+        val description = "HTTP ${errorResponse.statusCode}"
+        LogUtils.w("RealNameAuthWebView: 网页 HTTP 错误: $description, URL: $url")
+        onMainFrameError?.invoke(url, description)
     }
 }
